The timetable view model asks for the device location only once, when it is created. Code that takes `stopsFlow` before that request finishes goes on collecting a constant false. If the request fails, the map centre and the stops flow stay without a location for as long as the view model lives.

Anyone collecting `stopsFlow`, however early, should receive the values for the latest known location. The tab also needs a way to ask for the location again. A failed repeat must keep what is already there. It is fine if collecting `stopsFlow` no longer completes by itself.

`stopsFlow` is a plain `var` that starts as `MutableStateFlow(false)`. The `init` block launches a coroutine, waits for `requestLocation()`, and then assigns a `TimetableFlowMapper` to the property. Assigning a property does nothing for a collector that already holds the previous object, and the old KDoc even says so. Since `requestLocation()` is called from a coroutine and probably suspends, a screen that starts collecting as soon as it gets the view model most likely ends up on the wrong flow.

The second problem is in the same block. The request runs once, and the empty `catch` hides any failure. After a failure `userLocation` is still null and `stopsFlow` is still the constant false flow, and nothing in the block tries again. A location that is unavailable at first, for example because positioning is still switched off, therefore costs the tab its location until a new view model is created. Even after a success, the location is never updated when the user moves.

I want `stopsFlow` to be one stable object that changes its source internally. A private `stopsSource` holds the current `Flow<Boolean>`, and `flatMapLatest` over it gives the flow that the getter returns. When the source changes, `flatMapLatest` cancels the collection of the old one and starts the new one, which is exactly what an early collector lacks today. I could instead hold the location in a state flow and build the mapper from that, but `TimetableFlowMapper` is already constructed from a `flowOf(location)`, and switching whole flows leaves that call and its cast as they are. `flatMapLatest` is marked experimental in the coroutines library, so it needs an opt-in on that one property.

I keep `stopsFlow` as a `var` of the same type, with a setter that writes to `stopsSource`. Code that assigns the property still compiles, and its flow now reaches existing collectors too. The one misuse to avoid is assigning something derived from `stopsFlow` itself, because the flow would then feed on itself. I state that in the KDoc.

For the retry, the body of `init` moves into a public `refreshLocation()`, and `init` calls it, so creating the view model with `TimetableViewModel()` still starts a request. If a request is still active, a further call returns at once. Cancelling the running one and starting over is the alternative, but then an older request that ignores cancellation could still deliver its result after the newer one. `userLocation.value` must be set on the main thread, which `viewModelScope` provides, and I ask callers to use the main thread as well because `locationJob` is not synchronised.

Take a collector that starts before the location arrives, and a mapper that emits true for that location. Under the present lines the collector sees false and nothing more. Under the new lines it sees false and then true. Now take a first request that throws and a later one that returns latitude 47.4 and longitude 8.5. Today there is no later request from this block, so `userLocation` stays null. With `refreshLocation()` it becomes `LatLng(47.4, 8.5)`, and the collector moves to the mapper for that location. If a third request throws, both keep their values, because they are only assigned after `requestLocation()` has returned.

Two consequences matter to callers. The mapper is built on a single-value flow, so collecting it directly probably completes, whereas the switching flow stays open to wait for the next location. Code that waits for `stopsFlow` to complete would hang, and that still has to be checked among its collectors. Also, an exception thrown inside the mapper now reaches early collectors, who only ever saw false before. I do not catch it, since late collectors get it today and turning it into false would hide a real failure.

Tests should use a fake location service with controllable results. One should start collecting before the location arrives and expect the mapper's value after the initial false. Another should fail the first request, succeed on the second and check both `userLocation` and the flow. A third should fail a refresh after a success and expect nothing to change, and a last one should call `refreshLocation()` twice while a request is pending and expect a single call to the service. The tab still has to call `refreshLocation()` at a suitable moment, which is a separate step.

@@ -8,9 +8,12 @@
 import ch.mnc.zvv.oneapp.models.Stop
 import com.google.android.gms.maps.model.LatLng
 import di.resolve
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -21,28 +24,53 @@
     val destinationFlow=MutableStateFlow<Stop?>(null)
     val loadingFlow=MutableStateFlow(false)
 
+    /** The flow [stopsFlow] reads from: constant false until a location request succeeds. */
+    private val stopsSource = MutableStateFlow<Flow<Boolean>>(MutableStateFlow(false))
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val latestStopsFlow = stopsSource.flatMapLatest { it }
+
     /**
-     * This starts as a constant false flow. Code that took this value before it is replaced keeps
-     * collecting the old flow.
+     * Always the same flow, so it can be collected before the location is known. Assigning a flow
+     * switches all collectors to it; the assigned flow must not be derived from this one.
+     * Collecting it does not complete, because a newer location can always follow.
      */
-    var stopsFlow: Flow<Boolean> =MutableStateFlow(false) // emitter is updated
+    var stopsFlow: Flow<Boolean>
+        get() = latestStopsFlow
+        set(value) {
+            stopsSource.value = value
+        }
 
     /** The stop the tab's map shows: the origin found for the current location. */
     val selectedStop: StateFlow<Stop?> get() = originFlow
 
-    /** The last location the service gave, for the map's centre while no stop is found. */
+    /**
+     * The location from the last successful [refreshLocation], for the map's centre while no stop
+     * is found.
+     */
     val userLocation = MutableLiveData<LatLng?>()
 
     /** Fallback centre of the map, given as latitude then longitude. */
     val defaultLocation = LatLng(47.3781458, 8.5376768)
 
+    private var locationJob: Job? = null
+
     init{
-        viewModelScope.launch {
+        refreshLocation()
+    }
+
+    /**
+     * Requests the current location again and moves [userLocation] and [stopsFlow] to it. Does
+     * nothing while an earlier request is still running. Call it on the main thread.
+     */
+    fun refreshLocation(){
+        if (locationJob?.isActive == true) return
+        locationJob = viewModelScope.launch {
             try {
+                // If the request fails, userLocation and stopsFlow keep what they had before.
                 val location = serviceLazy.value.requestLocation()
                 userLocation.value = LatLng(location.latitude, location.longitude)
                 val locationFlow = flowOf(location)
-                // If the request fails, stopsFlow stays the constant false flow.
                 @Suppress("UNCHECKED_CAST")
                 stopsFlow = TimetableFlowMapper(locationFlow, 0) as Flow<Boolean> // emitter is updated
             }
